Base carries a change status, but the only way to move it is markCreated or a raw setStatus. Callers who edit or remove an object have to pick the next status by hand. That makes it easy to overwrite CREATED with UPDATED, or to "update" something already marked DELETED. There is also no simple way to ask whether an object has pending changes. The legacy id and object type can be read from JSON but are not reachable from Java at all.

Base should own the status lifecycle with sensible transitions and expose the two remaining fields. The JSON form must not change.

Base is the shared parent of the model objects, at least Requirement and AccessPointMeasurement. It holds four serialized fields: id, legacyId, status and objectType. Its job beyond carrying them is to track what changed in an object, and the nested StatusEnum names the four states, NO_CHANGES, CREATED, UPDATED and DELETED. The class gives almost no help with that job. The only transition it offers is markCreated, which sets status to CREATED and leaves everything else alone. Every other move goes through setStatus, which takes any value at all.

The trouble with a raw setter for a lifecycle field is that each caller has to encode the rules itself. Take an object built locally and marked CREATED, then edited before it is ever sent. The natural call is setStatus(UPDATED), and that is wrong. The receiver has never seen the object, so it must still be told to create it, and the CREATED mark is lost. The mirror case is an object already marked DELETED that gets edited afterwards. Nothing stops the setter from flipping it back to UPDATED, and the deletion silently disappears. Both rules belong next to the status field, not scattered across whoever happens to touch it.

I want four operations beside markCreated. markUpdated moves null or NO_CHANGES to UPDATED, leaves CREATED as CREATED, leaves UPDATED as UPDATED, and refuses DELETED with an IllegalStateException. markDeleted sets DELETED from any state. markUnchanged resets to NO_CHANGES, which is what a caller wants after a successful save or after loading a fresh copy. hasChanges answers the question callers otherwise write out by hand each time.

I also considered having markDeleted on a CREATED object drop back to NO_CHANGES, since creating and then deleting something the server never saw is a net no-op. I decided against that. Which of the two statuses a server expects in that case is a protocol question I cannot settle from this class. Keeping DELETED is the conservative choice: it sends what the caller asked for and never invents a "nothing happened".

For markUpdated on DELETED, I choose an exception over silently staying DELETED. An edit to an object the caller has already thrown away is a logic error in the caller, and swallowing it would hide that. The message says plainly what was attempted. Throwing IllegalStateException matches how a state machine usually reports a forbidden move, and it needs no new import.

hasChanges has to treat a null status as no change. Freshly constructed objects start with status null, and so do objects read from JSON whose status text is unknown, because the adapter maps unknown labels to null. To keep the notion of "is this a change" in one place, I give StatusEnum an isChange method that is true for everything but NO_CHANGES. hasChanges is then just the null check plus isChange.

While I am in StatusEnum, the label lookup deserves a home of its own. Today the loop that matches JSON text against the labels lives inside Adapter.read, so nothing else can turn a label into a constant. The requirement loader iterates StatusEnum.values() itself, probably to do this same match. I lift the loop unchanged into a static fromLabel that returns null when nothing matches, and Adapter.read simply delegates to it. The String.valueOf wrapping stays, so behaviour is identical: the text "UPDATED" still reads as UPDATED, and "MODIFIED" still reads as null. The existing comment about unknown text reading as null stays on the read method, where it is still true.

The accessor gap is separate but belongs to the same goal of making Base usable as a model rather than only as a serialization shell. legacyId and objectType are private, have SerializedName mappings, and take part in equals, hashCode and toString. Yet no Java code can read or set them. Anyone who needs the legacy number for an older backend, or the type name to dispatch on, has to round-trip through JSON. I add getLegacyId, setLegacyId, getObjectType and setObjectType in the same style as the id and status accessors: final methods, with the same Javadoc shape.

Making the new methods final follows the existing accessors and markCreated, and it keeps the transition rules from being bent in a subclass. The one risk is that Requirement or AccessPointMeasurement already declares a method with one of these names. A final method in Base would then stop that subclass from compiling. That still has to be checked, though nothing in what I know of those classes suggests it. Their equals, hashCode and toString call into super, and none of those change here, so Requirement's hash and the embedded "class Base" block in its toString stay exactly as they are.

Nothing about the wire format moves. The fields keep their names and SerializedName annotations. The enum labels are untouched. The adapter writes enumeration.label as before and reads through the same comparison. setStatus remains public and unchecked, so existing callers that use it keep working, and anyone who really needs to force a status still can. The new transitions are an option alongside it, not a replacement.

Here are two concrete walks. An object is built, markCreated is called, and then the caller edits it. Today the caller would write setStatus(UPDATED), status ends as UPDATED, and the server is asked to update a record it does not have. With markUpdated, status stays CREATED, and hasChanges returns true. In the second walk, an object is read from JSON with status "NO_CHANGES" and then markDeleted is called, so status becomes DELETED. A later markUpdated now throws IllegalStateException with "Cannot update an object marked DELETED", where today a setStatus(UPDATED) would quietly revive it. After a save, markUnchanged gives NO_CHANGES and hasChanges turns false.

The class Javadoc currently calls Base an object type with an id and a change status. I extend it by one sentence saying that Base also moves that status through its lifecycle, so the summary matches what the class now does. The comment on markCreated, that it sets only the status, stays true and stays put.

Tests should cover each transition. markUpdated from null, NO_CHANGES and UPDATED gives UPDATED. From CREATED it stays CREATED, and from DELETED it throws. markDeleted from every state gives DELETED, and markUnchanged from every state gives NO_CHANGES. hasChanges should be false for null and NO_CHANGES and true for the other three. fromLabel should map each of the four labels back to its constant and return null for null input and for unknown text. A Gson round trip of an object with legacyId and objectType set through the new setters should produce the same JSON keys as before and read back to an equal object.

@@ -21,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Base object type with an id and a change status
+ * Base object type with an id and a change status. Besides holding the status, Base moves it
+ * through its lifecycle: created, updated, deleted, or back to no changes after a save.
  */
 @Since(1E06)
 public class Base {
@@ -55,6 +56,26 @@
             return String.valueOf(this.label);
         }
 
+        /**
+         * Tells whether this status records a change, that is anything but NO_CHANGES.
+         */
+        public final boolean isChange() {
+            return this != NO_CHANGES;
+        }
+
+        /**
+         * Returns the status whose label equals the given text, or null when no label matches.
+         */
+        public static Base.StatusEnum fromLabel(String text) {
+            String value = String.valueOf(text);
+            for (Base.StatusEnum b : Base.StatusEnum.values()) {
+                if (String.valueOf(b.label).equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<Base.StatusEnum> {
             @Override
             public final void write(JsonWriter jsonWriter, Base.StatusEnum enumeration) throws IOException {
@@ -63,14 +84,8 @@
 
             @Override
             public final Base.StatusEnum read(JsonReader jsonReader) throws IOException {
-                String value = String.valueOf(jsonReader.nextString());
-                for (Base.StatusEnum b : Base.StatusEnum.values()) {
-                    if (String.valueOf(b.label).equals(value)) {
-                        return b;
-                    }
-                }
                 // Status text outside the four labels reads as null.
-                return null;
+                return Base.StatusEnum.fromLabel(jsonReader.nextString());
             }
         }
     }
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Get legacyId
+     *
+     * @return legacyId
+     **/
+    public final Long getLegacyId() {
+        return legacyId;
+    }
+
+    public final void setLegacyId(Long legacyId) {
+        this.legacyId = legacyId;
+    }
+
+    /**
      * Get status
      *
      * @return status
@@ -142,6 +170,19 @@
 
     public final void setStatus(Base.StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Get objectType
+     *
+     * @return objectType
+     **/
+    public final String getObjectType() {
+        return objectType;
+    }
+
+    public final void setObjectType(String objectType) {
+        this.objectType = objectType;
     }
 
     @Override
@@ -167,6 +208,42 @@
     public final void markCreated(){
         // Sets only the status; the id and the other fields keep their values.
         status = Base.StatusEnum.CREATED;
+    }
+
+    /**
+     * Marks this object as updated. An object already marked CREATED stays CREATED, since the
+     * receiver has not seen it yet and must still create it; a DELETED object cannot be updated.
+     *
+     * @throws IllegalStateException if the object is marked DELETED
+     */
+    public final void markUpdated() {
+        if (status == Base.StatusEnum.DELETED) {
+            throw new IllegalStateException("Cannot update an object marked DELETED");
+        }
+        if (status != Base.StatusEnum.CREATED) {
+            status = Base.StatusEnum.UPDATED;
+        }
+    }
+
+    /**
+     * Marks this object as deleted, whatever its current status.
+     */
+    public final void markDeleted() {
+        status = Base.StatusEnum.DELETED;
+    }
+
+    /**
+     * Marks this object as having no pending changes, for instance after it was saved.
+     */
+    public final void markUnchanged() {
+        status = Base.StatusEnum.NO_CHANGES;
+    }
+
+    /**
+     * Tells whether this object carries a pending change; a null status counts as none.
+     */
+    public final boolean hasChanges() {
+        return status != null && status.isChange();
     }
 
     @Override
